Generating macros for a context sends every accepted bank-count stride through the thread pool twice. The first round does no real work: each task only hands back one closure and an empty Diag, which the calling thread then waits for, collects and deals out to the workers. This makes the method hard to follow and costs a pool round trip per stride for nothing. Please simplify the scheduling so that the pool is used only for the actual generation. Results, diagnostics and the way strides are spread over the workers must stay exactly as they are, and the comments should match.

The stride loop does its scheduling in two rounds. For each accepted stride it submits a Callable whose whole body creates a list and a fresh Diag, puts one closure in the list and returns both. The calling thread then walks the futures, copies the closures into a flat list, merges the Diags, and finally spreads the flat list over one list per worker. Only after that do the tasks that matter get submitted.

The first round buys nothing. Constructing an anonymous fn1 is about as cheap as constructing the Callable that wraps it, and the existing comment admits that the real work waits until a worker index is assigned. The Diag made inside the task is never written to before it is returned, so merging it adds no message. What the round does cost is a submit and two get calls per stride, a deeply nested generic type for the futures, and inner variables named _closures and _diag that shadow the outer ones of the same name.

The simplest cure is to build the closure right in the stride loop. Once the task is gone, the flat list has no purpose either, because its only reader is the dealing loop. So I create the per-worker lists up front and deal each closure as its stride is accepted, with k moving on after each one. The closure still takes its slots by the _tidx it receives when it runs, so it makes no difference which thread constructs it.

I considered keeping the flat list and removing only the tasks. That would be a smaller step, but it leaves a collection that is filled in one loop only to be emptied in the next. The opposite direction, submitting each closure's real work directly as its own task, is worse: the slots are handed out per worker index, and that scheme relies on each index belonging to exactly one task. Giving every stride its own task would need a different way to share the aggregator maps.

Take five accepted strides and nt equal to 2. Under the present lines, five tasks are submitted and five futures awaited, the flat list holds closures 1 to 5, and the dealing loop gives 1, 3 and 5 to worker 0 and 2 and 4 to worker 1. Under the new lines k runs 0, 1, 0, 1, 0 while the strides are walked, so worker 0 again holds 1, 3 and 5 and worker 1 holds 2 and 4. The order inside each list is the same too, because the futures were awaited in submission order.

Rejected strides deserve a check, since dealing now happens in the same loop as the rejection. Say there are three strides, the second is refused by the limit, and nt is 2. Today the refused one adds BCL_NEVER_SATISFIED and reaches continue before anything is submitted, so the first closure goes to worker 0 and the third stride's closure to worker 1. In the new form continue also skips the step that advances k, so the third stride still lands on worker 1 and the message is still added once. If every stride is refused, all the per-worker lists stay empty, just as they do now.

Handing closures between threads stays safe. The calling thread fills the lists completely before the worker tasks are submitted, and submission to an ExecutorService makes earlier writes visible to the task that runs. The counter k is changed only in the loop and never read inside the closure, so it does not run into the rule that captured locals must be effectively final.

With the first waiting loop gone, the second one remains as a lone explicit iterator, called iter1 only because iter was taken. It removes each future before calling get, but nothing reads the list afterwards. A plain for-each that calls get on every future waits for the same tasks in the same order, and a failure still leaves the method through the same call. That also makes the Iterator import unnecessary.

Several comments describe the old shape and would become false: the class header speaks of two phases and a task for each stride, and the rejection comment says that no task is submitted. I reword both. The round-robin example is still correct and worth keeping, so it moves to where the per-worker lists are created.

A test should compare the result for a context with several strides, including one the limit refuses, and expect the same macros per latency and the same diagnostics as today. The pool size probably comes from the environment, which makes the exact spread awkward to assert from outside. Running with fewer strides than workers is also useful, since some workers then get an empty list and must still finish cleanly.

@@ -2,10 +2,10 @@
  * Produces MM_2R1Ws_S70 macro candidates grouped by latency for an AlgoContext, each built from
  * base macros that the A_MM_1R1RW_A100 algorithm returns. getMacros first asks the runner whether
  * this algorithm is allowed, then reads a per-context cache whose loader applies any AlgoConfig
- * for the mode before generating. Generation uses a fresh thread pool in two phases. First, a task
- * for each accepted bank-count stride hands back one closure. Then the closures are dealt
- * round-robin to nt workers, each filling the aggregator map, Diag and worst-value slot at its own
- * index, and once all workers finish those per-index results are merged into one result.
+ * for the mode before generating. Generation uses a fresh thread pool. Each accepted bank-count
+ * stride becomes one closure, dealt round-robin as the strides are walked. Then nt workers run
+ * their closures, each filling the aggregator map, Diag and worst-value slot at its own index, and
+ * once all workers finish those per-index results are merged into one result.
  */
 package com.lorravik.estimator.algo;
 
@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -156,8 +155,11 @@
 		for (int i = 0; i < _nt; i++) { _diags.add(Diag.NEW_EMPTY()); }
 		final List<Object> _worstPropVals = Utils.newArrList(_nt);
 		for (int i = 0; i < _nt; i++) { _worstPropVals.add(_ax.c.propMaxVal()); }
-		List<fn1<Void,Integer>> _closures = Utils.newArrList();
-		List<Future<RV<List<fn1<Void,Integer>>>>> _futs = Utils.newLinkedList();
+		// One list of closures per worker index, dealt round-robin as strides are accepted: with 5
+		// closures and nt = 2, worker 0 gets closures 1, 3 and 5, and worker 1 gets 2 and 4.
+		final List<List<fn1<Void,Integer>>> lClosures = Utils.newArrList(_nt);
+		for (int i = 0; i < _nt; i++) { lClosures.add(new ArrayList<fn1<Void,Integer>>()); }
+		int k = 0;
 		// Create basic building blocks.
 		for (int pass = 0; pass < 1; pass++) {
 			// gateCount = 10 * D(b) + 5000; for D(b) = 64 it is 5640.
@@ -171,20 +173,16 @@
 				final BankCount n = _n;
 				final Words wP = ArithUtils.ceil(w, ArithUtils.mult(2, n));
 				final NumBanks numBanks = new NumBanks(new BankCount[] {n});
-				// A stride the bank-count limit rejects only adds BCL_NEVER_SATISFIED and submits
-				// no task.
+				// A stride the bank-count limit rejects only adds BCL_NEVER_SATISFIED and deals
+				// no closure.
 				if (!_ax.bcl.accepts(numBanks)) {
 					_diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
 					continue;
 				}
-				// Phase one: the task only wraps the stride in a closure, and its own Diag stays
-				// empty. The real work waits until a worker index is assigned.
-				_futs.add(_es.submit(new Callable<RV<List<fn1<Void,Integer>>>>(){
-					@Override public RV<List<fn1<Void,Integer>>> call() {
-						List<fn1<Void,Integer>> _closures = Utils.newArrList();
-						final Diag _diag = Diag.NEW_EMPTY();
-						_closures.add(new fn1<Void,Integer>() {
-							@Override public Void invoke(Integer _tidx) {
+				// The closure is only stored here. The real work waits until a worker runs it with
+				// its own index.
+				lClosures.get(k).add(new fn1<Void,Integer>() {
+					@Override public Void invoke(Integer _tidx) {
 		// Takes the slots belonging to the worker index that runs this closure.
 		HashMap<Latency,Aggregator<MM_2R1Ws_S70>> _aggr = _aggrs.get(_tidx);
 		Diag _diag = _diags.get(_tidx);
@@ -239,27 +237,6 @@
 		}
 		return null;
 		}});
-					return RV.of(_closures, _diag);
-				}}));
-			}
-		}
-		// Futures are awaited in submission order; a failed task makes get throw, which aborts the
-		// whole generation.
-		Iterator<Future<RV<List<fn1<Void,Integer>>>>> iter = _futs.iterator();
-		while (iter.hasNext()) {
-			Future<RV<List<fn1<Void,Integer>>>> fut = iter.next();
-			iter.remove();
-			_closures.addAll(fut.get().rv());
-			_diag._addAll(fut.get().diag());
-		}
-		// Round-robin dealing: with 5 closures and nt = 2, worker 0 gets closures 1, 3 and 5, and
-		// worker 1 gets 2 and 4.
-		List<List<fn1<Void,Integer>>> lClosures = Utils.newArrList(_nt);
-		{
-			int k = 0;
-			for (int i = 0; i < _nt; i++) { lClosures.add(new ArrayList<fn1<Void,Integer>>()); }
-			for (fn1<Void,Integer> c : _closures) {
-				lClosures.get(k).add(c);
 				k = (k + 1) % _nt;
 			}
 		}
@@ -276,12 +253,8 @@
 			}}));
 		}
 		// All workers must finish before merging, or the merge could read maps still being filled.
-		Iterator<Future<Void>> iter1 = futs.iterator();
-		while (iter1.hasNext()) {
-			Future<Void> fut = iter1.next();
-			iter1.remove();
-			fut.get();
-		}
+		// A failed task makes get throw, which aborts the whole generation.
+		for (Future<Void> fut : futs) { fut.get(); }
 		// Per-worker aggregators and Diags are folded into the shared ones, which are then turned
 		// into the latency-keyed result.
 		for (HashMap<Latency,Aggregator<MM_2R1Ws_S70>> _a : _aggrs) {
